The refresh, settings and click-mode buttons on the game screen keep showing their pressed picture when the player slides the finger off them, even though lifting there does nothing. It looks as if the button is about to fire. A button should go back to its normal picture as soon as the touch has left it, so that the player can see the press was called off.

ButtonTouchListener picks a frame from the event action: the pressed one on ACTION_DOWN, the normal one on ACTION_UP or ACTION_CANCEL, and null for everything else. ACTION_MOVE falls into that last branch, so between touching down and lifting the picture never changes, wherever the finger goes. onTouch returns false, so the view still does its own touch handling, and that handling drops the press once the finger is outside the button. The picture and the click therefore disagree for as long as the finger rests outside.

The fix belongs in the move case of this class, since the refresh, settings and click-mode touch listeners all probably differ only in the size and bitmaps they pass in. I could read the view's isPressed instead of measuring, but the listener runs before the view processes the same event, so that answer lags one event behind, and it can still be false just after a touch down inside a scrolling container. Returning true and handling the click here would be a much larger change and would break the promise that the click still happens. So I compare the event position with the view's bounds.

The bounds need the same tolerance the platform uses. The view keeps its press alive until the finger is beyond its edges by the scaled touch slop, so I take that value from ViewConfiguration. With a strict edge, the normal picture could appear while lifting would still click. The platform also does not revive a press when the finger slides back in, so a held flag goes false on leaving and only a new ACTION_DOWN sets it again. It also keeps further moves outside from building a scaled bitmap each time.

Take a button 100 pixels wide and high with a slop of 8, touched at (50, 50). A move to (150, 50) gives null today and the pressed picture stays until the finger lifts; with the new check 150 is not below 108, so the normal frame is drawn at once. A move to (105, 50) is still inside the tolerance and leaves the pressed frame alone, which is right because lifting there clicks. After the slide to 150, a move back to (50, 50) yields null because held is already false, and the normal picture stays, matching the click that will not come.

ACTION_UP and ACTION_CANCEL still draw the normal frame in every case, so an ordinary tap looks as it does now, and the size check and the false return value stay. The flag lives in the listener, which is safe because GameActivity creates a separate one for each button. A test should pin down that leaving draws the normal frame once, that a move within the slop draws nothing, that coming back does not restore the pressed frame, and that a fresh touch down does.

@@ -6,6 +6,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import com.google.android.gms.ads.AdListener
 import com.talleno.minesweeper.TutorialProgress
@@ -52,22 +53,47 @@
     }
 }
 
-/** Shows the pressed frame of a button while it is held, then the normal one; the click still happens. */
+/**
+ * Shows the pressed frame of a button while it is held, then the normal one; the click still happens.
+ * Sliding off the button calls the click off, so the normal frame comes back at once.
+ */
 open class ButtonTouchListener(
     private val size: () -> Int,
     private val pressed: () -> Bitmap?,
     private val normal: () -> Bitmap?
 ) : View.OnTouchListener {
+    /** True from the touch down until the touch ends or leaves the button. */
+    private var held = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val frame = when (event.action) {
-            MotionEvent.ACTION_DOWN -> pressed()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> normal()
+            MotionEvent.ACTION_DOWN -> {
+                held = true
+                pressed()
+            }
+            MotionEvent.ACTION_MOVE -> if (held && !isOver(v, event)) {
+                held = false
+                normal()
+            } else {
+                null
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                held = false
+                normal()
+            }
             else -> null
         }
         if (frame != null && size() > 0) {
             (v as ImageButton).setImageBitmap(Bitmap.createScaledBitmap(frame, size(), size(), false))
         }
         return false
+    }
+
+    /** Whether the touch is on the button, with the same tolerance the view uses for its click. */
+    private fun isOver(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
     }
 }
 
